Simplify how a score detail row is built in getView. Today one method inflates the row, sets up its ViewHolder, picks between a fresh and a recycled holder, and fills in every field. The point change is written by the same statement in both the gain and the loss branch, although only the text colour differs. Anyone changing how the number looks has to do it twice and keep the copies in step. We want each of these jobs stated once and easy to find. Rows must look and behave exactly as they do now, including for null items and recycled views.

getView currently does three jobs in one run of statements. It fetches the item, obtains a row together with its ViewHolder, and then writes the time, memo, description and point change into that holder's TextViews. None of it is wrong, but the method has to be read to the end before it is clear which lines concern view recycling and which concern the score record.

The clearest waste is at the end. The test on getChangedPoint() chooses between two branches, and both begin with the same call, setting the value text to the empty string plus the changed point. Only the colour resource differs. The existing comment has to explain that the two writes are identical, which is a good sign that the code should say so itself. If someone later wants a different number format, changing one branch and forgetting the other gives gains and losses that read differently.

The second awkward spot is the holder variable. It is declared without a value and assigned in two branches, once from a new object and once from the view's tag. Yet the inflating branch stores that same new object as the tag, so by the end of the conditional the tag holds the right holder in either case. Reading it back once, after the conditional, makes the else branch unnecessary.

So I make getView an outline: get the item, create a row if none was handed in, read the holder from the tag, stop on a null item, otherwise let the holder show the item. Inflating and tagging move to a small private method on the adapter. Filling the fields moves into ViewHolder, which already owns the four TextViews and already looks them up in initView, so the statements that write to those views end up beside the ones that find them.

I considered only lifting the duplicated setText call above the sign test and leaving the rest alone. That removes the repeated statement but leaves recycling and binding interleaved and the holder assigned in two places. At the other end, I could make ViewHolder a static class with final fields set in a constructor. I decide against that because it is not private, so another class in the package could use it as it stands, and because it needs the enclosing activity to resolve colours. Keeping initView and the field names costs nothing and avoids that question.

Some concrete values. For a recycled row and a changed point of 5, the present code takes the first branch, writes "5" and applies app_text_color_fd8a19. For -3 it takes the second, writes "-3" and applies app_text_color_008ded. In the new code the text is written once, giving "5" and "-3" again, and the same comparison with zero only selects the colour resource, so each value keeps its colour. A change of 0 still satisfies the greater-or-equal test, so it shows "0" in the gain colour. I keep a comment on that, since it is easy to break by tightening the comparison.

The null item needs care, because the row must still come back without any field being bound. That check stays where it is, after the row and its holder are obtained and before anything is written. With a null item and no recycled view, the caller still receives a freshly inflated, tagged row. With a null item and a recycled view, it receives that view with whatever text it already had. I also keep the tag read ahead of the check, so the cast happens on the same recycled views as before. getItem is still asked first, before any inflation.

For callers, the getView signature and its return value are untouched. AppendGrowScoreDetailAdapter calls super.getView and carries on with the view it gets back, and that keeps working as it does today. The new row method is private, so no subclass can come to depend on it or override it by accident. I leave the colour decision as a local expression instead of giving it a method with a typed parameter, as it is used in one place and the comparison can stay directly on the getter.

Two comments have to follow the code. The overview at the top says getView itself fills in the fields after caching the holder, and that should now credit the holder. The description of ViewHolder mentions only holding the TextViews to save lookups, so it should also say that it writes a record into them. The remark about both branches writing the number the same way becomes false and shrinks to the part that still matters: zero counts as a gain, and beyond the minus sign only colour separates gains from losses.

A test for this should pin down what a reader of the screen sees. It should bind 5, 0 and -3 and check both text and colour, then reuse one view for a gain followed by a loss to confirm that the colour is replaced. It should also request a row for a null item, with and without a recycled view, and confirm that a view comes back and that a recycled one keeps its text.

@@ -3,8 +3,8 @@
  * Subclasses own the data: they keep the protected count in step with what getItem can return, and
  * they implement getItem, getEntry and refreshData, using the request queue taken from the
  * activity at construction. getView inflates the row layout only when no recycled view is given
- * and caches its TextViews in a ViewHolder stored as the view's tag. It then fills in the
- * formatted time, memo, description and signed point change.
+ * and caches its TextViews in a ViewHolder stored as the view's tag. That holder then fills in
+ * the formatted time, memo, description and signed point change.
  */
 package com.jalnetro.market.view.store.growScore.adapter;
 
@@ -54,38 +54,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final GrowScoreDetailData item = getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_grow_score_detail, parent, false);
-            holder = new ViewHolder();
-            holder.initView(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         // A null item leaves the row as it was inflated or recycled, without binding any fields.
         if (item == null) {
             return convertView;
         }
-        holder.time.setText(DateUtil.parseTimeStringYMDHM(item.getCreateDate()));
-        holder.title.setText(item.getMemo());
-        holder.description.setText(item.getDescription());
-        // Zero takes the first branch. Both branches write the number the same way, so -3 shows as
-        // "-3" and 5 as "5"; only the text colour tells gains from losses.
-        if (item.getChangedPoint() >= 0) {
-            holder.value.setText("" + item.getChangedPoint());
-            holder.value.setTextColor(activity.getResources().getColor(R.color.app_text_color_fd8a19));
-        } else {
-            holder.value.setText("" + item.getChangedPoint());
-            holder.value.setTextColor(activity.getResources().getColor(R.color.app_text_color_008ded));
-        }
+        holder.bind(item);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag, where getView reads it back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_my_grow_score_detail, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.initView(row);
+        row.setTag(holder);
+        return row;
     }
 
     abstract protected GsonGrowScoreDetailEntity getEntry(int position);
 
     /**
-     * Holds the row's four TextViews so findViewById runs only when a row is first inflated.
+     * Holds the row's four TextViews so findViewById runs only when a row is first inflated, and
+     * writes a score change record into them.
      */
     class ViewHolder {
         TextView title, description, time;
@@ -97,6 +93,22 @@
             time = root.findViewById(R.id.detail_time);
             value = root.findViewById(R.id.detail_value);
         }
+
+        /**
+         * Shows the given record in this row, replacing whatever a recycled row held before.
+         */
+        public void bind(GrowScoreDetailData item) {
+            time.setText(DateUtil.parseTimeStringYMDHM(item.getCreateDate()));
+            title.setText(item.getMemo());
+            description.setText(item.getDescription());
+            value.setText("" + item.getChangedPoint());
+            // Zero counts as a gain. The number carries no plus sign, so -3 shows as "-3" and 5 as
+            // "5"; beyond that only the text colour tells gains from losses.
+            int colorId = item.getChangedPoint() >= 0
+                    ? R.color.app_text_color_fd8a19
+                    : R.color.app_text_color_008ded;
+            value.setTextColor(activity.getResources().getColor(colorId));
+        }
     }
     abstract public void refreshData();
 
